The header of the NetManager tests says that clearing validation turns each call into a failure. The refusal test only checks the no-body POST and the download, so the GET overloads, the POST with a parameter map and the POST with a raw JSON string are never checked while unvalidated. Nothing shows that calls work again once validation is restored.

The tests should also cover two other cases: a second download under the same name replacing the first file, and the no-body GET sending the app key header. A few more CommonUtil.isSuccess shapes are untested as well.

The first test drives every NetManager overload against the stub cloud: POST and GET with a parameter map, POST with a ready-made JSON string, no-body GET and POST, and a download. The second test starts validated and then calls `AppManager.getInstance().setValidated(false)`. After that it checks only two calls. The no-body `post` must produce `"[start, failure, finish]"` with a body whose `status` is -1, and the download must fail without writing `late.txt`. The file's own header promises more than this, saying each call becomes a failure.

The gap is coverage, not NetManager behaviour. The overloads probably take different paths internally. A map has to be encoded, a JSON string goes through untouched, and a GET builds a query. The validation gate could plausibly sit in only one of those paths. If someone moved the check into the map-encoding branch, the raw-string POST would slip through, and no test would notice today. So the refusal test should run all four remaining overloads: `get(path, cb)`, `get(path, params, cb)`, `post(path, params, cb)` and `post(path, json, cb)`. Each of them must give the same `[start, failure, finish]` sequence and status -1 that the no-body POST already gives.

Writing the same two asserts four times adds noise, so I want a small private helper that takes a `Reply`, awaits it, and checks the event list and the status. It also asserts that `CommonUtil.isSuccess` rejects the body. That ties the refusal to the same success rule callers use. The existing two asserts for `post` stay exactly as they are, because nothing in a test should be loosened. The helper only serves the new calls.

The other half of the validation story is recovery. The test ends by checking that `isValidated()` is still false after the refused calls. That assertion stays where it is. After it I set validation back to true and repeat the no-body POST to `GET_SCENE_LIST`. The result must be `"[start, success, finish]"`, and the body must pass `isSuccess`. This also gives a useful side check. One of the refused calls is a `CREATE_SCENE` with name `"j9"`, so the list returned after recovery must not contain `"j9"`. That works only if each `Reply.startValidated()` starts a fresh stub with no scenes. Its comment says it starts the stub, so that is probably so. If the stub were shared between tests, the first test's scene named `"j9"` would leak in, so I should confirm this before relying on it. An alternative is to check `cloud.lastHeaders` for the create path, but I only know the string for the scene-list path, so the list body is the safer signal.

To make the effect concrete, take the raw-string call `NetManager.post(ApiPaths.GET_SCENE_DETAIL, "{\"scene_id\":\"none\"}", raw)` after validation is cleared. Today nothing checks this call at all. With the new case, `raw.await().events` must read `[start, failure, finish]` and `raw.json().getInt("status")` must be -1. Once `setValidated(true)` is called, the plain POST gives `[start, success, finish]` and a body with status 0.

In the first test, the header check is weaker than it looks. `cloud.lastHeaders` keeps only the last headers per path. The no-body GET and the no-body POST both hit `/c/service/getSceneList`, so the existing assertion only sees the POST's headers. A GET that dropped the `appkey` header would pass. Checking the header right after the GET's `await()`, before the POST overwrites the entry, covers the GET too. The existing check after the POST stays.

The download case proves one write into an empty cache directory. It says nothing about a file already present under the target name, which is the normal situation when a manual is fetched again after an update. I put new bytes under the same stub key, `"manual v2, longer"`, and download again to `m.txt` in the same directory. The result must be `[start, success, finish]` and the file must hold exactly the new bytes. I make the second payload longer than `"manual v1"` on purpose. A shorter payload written without truncation could leave a tail of old bytes and still fool a prefix check. A longer one written over the old file, or appended to it, shows up in `assertArrayEquals` either way.

For `isSuccess`, the existing cases are status 0 with a result, status -1, missing status, non-JSON text and null. By its own comment, only status 0 counts. That leaves three shapes open. A body with status 0 and no `result` should still pass. A positive non-zero status such as 1 should fail, so that a `status < 0` style check cannot sneak in. A JSON array whose first element has status 0 should fail, because it is not an object with a status. I avoid guessing at string-typed statuses, since the coercion rules there are not something the comment settles. I extend the comment to mention the arrays and non-zero codes it now covers.

No new imports are needed. `Map`, `HashMap`, `CommonUtil`, `Files`, `File` and the assert methods are already imported, and `Reply.body`, `Reply.json()` and `Reply.events` are already used in this way. The helper declares `throws Exception` because `json()` and `await()` are already called from methods that declare it. That is probably where a `JSONException` comes from.

The class header comment has to be updated so it stays true. It should say the download is replaced by a second download, that every overload is refused, and that calls succeed again once validation is set. The HttpDns test is untouched. Its cache-freshness rules are already pinned down by the fresh and expired entries it writes, so adding to it would not serve this purpose.

Edge cases I stay clear of: I do not assert anything about whether a refused call reaches the stub's header map. The refusal may be produced locally or by the stub, and the test only promises what reaches the caller. I also keep the parameter map in the refusal test separate from the first test's map. The first test puts `scene_id` into its map, and a refused GET detail should not need a real id.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetManager's request overloads against the stub cloud. These are GET and POST with a
- * parameter map, POST with a raw JSON string, no-body GET and POST, and a file download. It also
- * shows that clearing validation turns each call into a failure, and it checks HttpDns's cache
+ * parameter map, POST with a raw JSON string, no-body GET and POST, and a file download that a
+ * second download replaces. It also shows that clearing validation turns every one of these calls
+ * into a failure until validation is set again, and it checks HttpDns's cache
  * rules and CommonUtil.isSuccess. Each call hands a Reply to the method, then Reply.await runs the
  * main looper until onFinish fires.
  */
@@ -55,6 +56,9 @@
         Reply list = new Reply();
         NetManager.get(ApiPaths.GET_SCENE_LIST, list);
         assertTrue(list.await().body.contains(id));
+        // The no-body GET carries the app key too; this is checked before the POST below records
+        // its own headers for the same path.
+        assertEquals("test-app-key", cloud.lastHeaders.get("/c/service/getSceneList").get("appkey"));
         Reply plain = new Reply();
         NetManager.post(ApiPaths.GET_SCENE_LIST, plain);
         assertTrue(plain.await().body.contains(id));
@@ -70,6 +74,15 @@
         NetManager.downLoad(cloud.baseUrl + "/files/manual.txt", dir.getPath(), "m.txt", download);
         assertEquals("[start, success, finish]", download.await().events.toString());
         assertArrayEquals(manual, Files.readAllBytes(new File(dir, "m.txt").toPath()));
+
+        // A second download under the same name replaces the earlier file. The new content is
+        // longer, so neither leftover nor appended bytes would go unnoticed.
+        byte[] updated = "manual v2, longer".getBytes("UTF-8");
+        cloud.files.put("manual.txt", updated);
+        Reply again = new Reply();
+        NetManager.downLoad(cloud.baseUrl + "/files/manual.txt", dir.getPath(), "m.txt", again);
+        assertEquals("[start, success, finish]", again.await().events.toString());
+        assertArrayEquals(updated, Files.readAllBytes(new File(dir, "m.txt").toPath()));
     }
 
     @Test
@@ -83,6 +96,22 @@
         // The failure body is JSON with status -1.
         assertEquals(-1, post.json().getInt("status"));
 
+        // Every other request overload meets the same refusal.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "j9");
+        Reply get = new Reply();
+        NetManager.get(ApiPaths.GET_SCENE_LIST, get);
+        assertRefused(get);
+        Reply getWithParams = new Reply();
+        NetManager.get(ApiPaths.GET_SCENE_DETAIL, params, getWithParams);
+        assertRefused(getWithParams);
+        Reply postWithParams = new Reply();
+        NetManager.post(ApiPaths.CREATE_SCENE, params, postWithParams);
+        assertRefused(postWithParams);
+        Reply raw = new Reply();
+        NetManager.post(ApiPaths.GET_SCENE_DETAIL, "{\"scene_id\":\"none\"}", raw);
+        assertRefused(raw);
+
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         cloud.files.put("late.txt", new byte[]{1});
         Reply download = new Reply();
@@ -92,6 +121,15 @@
         assertFalse(new File(dir, "late.txt").exists());
         // The failed calls do not set validation again.
         assertFalse(AppManager.getInstance().isValidated());
+
+        // Once validation is set again the same call succeeds, and the refused create above
+        // left no scene named "j9" behind.
+        AppManager.getInstance().setValidated(true);
+        Reply retry = new Reply();
+        NetManager.post(ApiPaths.GET_SCENE_LIST, retry);
+        assertEquals("[start, success, finish]", retry.await().events.toString());
+        assertTrue(CommonUtil.isSuccess(retry.body));
+        assertFalse(retry.body.contains("j9"));
     }
 
     @Test
@@ -122,12 +160,22 @@
 
     @Test
     public void isSuccessNeedsStatusZero() {
-        // Only a JSON body with status 0 counts as success; a missing status, non-JSON text and
-        // null all count as failure.
+        // Only a JSON body with status 0 counts as success, with or without a result; any other
+        // status, a missing status, a JSON array, non-JSON text and null all count as failure.
         assertTrue(CommonUtil.isSuccess("{\"status\":0,\"result\":{}}"));
+        assertTrue(CommonUtil.isSuccess("{\"status\":0}"));
         assertFalse(CommonUtil.isSuccess("{\"status\":-1}"));
+        assertFalse(CommonUtil.isSuccess("{\"status\":1,\"result\":{}}"));
         assertFalse(CommonUtil.isSuccess("{\"result\":{}}"));
+        assertFalse(CommonUtil.isSuccess("[{\"status\":0}]"));
         assertFalse(CommonUtil.isSuccess("not json"));
         assertFalse(CommonUtil.isSuccess(null));
     }
+
+    /** Waits for a refused call and checks that it failed with a JSON body whose status is -1. */
+    private static void assertRefused(Reply reply) throws Exception {
+        assertEquals("[start, failure, finish]", reply.await().events.toString());
+        assertEquals(-1, reply.json().getInt("status"));
+        assertFalse(CommonUtil.isSuccess(reply.body));
+    }
 }
